A built log config lets the app change deviceToken, uid, environment, channel and the debug flag at runtime, for example after login or when switching environments. However, nothing that holds the config learns that a value changed. Anything that copied these values at startup, such as a logger set up from them, keeps working with stale values until it happens to read the config again. We want code that depends on the config to be able to subscribe and be told when one of these runtime values really changes, with its old and new value.

The config is assembled once through the nested Builder and then handed around as a single shared instance. Most of its state is fixed after build. Five values are different: deviceToken, uid, environment, channel and isDebug each have a setter on the built config, and the comment above those setters says plainly that they change the instance in place so every holder sees the new value. That sentence is only half true. A holder sees the new value only if it reads the config again. Anything that took a copy of a value at init time, or pushed it into another object, is never told.

This matters in practice. When the helper is initialised, it reads the config's getters and feeds them into a second, lower-level config through its own builder. It also has an environment path where it both sets the value on this config and calls its own setEnvironment. In other words, the value has to be pushed manually on each side. Every new consumer of these runtime values would need the same hand-written forwarding, and a login that changes uid and deviceToken reaches only the code that happens to call the getters at the right moment.

So I want the config itself to announce changes to the five runtime values. I will add a small listener interface nested in the class, in the same I-prefixed style as IXlogCallback. Its single method receives the config, which field changed, the old value and the new value. Which field changed is given by a nested enum with one constant for each setter: DEVICE_TOKEN, UID, ENVIRONMENT, CHANNEL and DEBUG. I prefer an enum to string keys because callers can switch on it, and a typo becomes a compile error rather than a silently ignored event.

I considered separate callback methods per field, such as onUidChanged and onChannelChanged. That would force every listener to implement five methods even when it cares about one, and adding another mutable field later would break every implementation. One method plus an enum keeps the interface stable. The old and new values are passed as Object, so the int environment and the boolean debug flag arrive boxed. That is a small cost for a single uniform signature.

The listeners live in a private final CopyOnWriteArrayList on the config. The setters may well be called from a different thread than the one that registers listeners, and logging code in particular tends to run on background threads. A copy-on-write list lets the notify loop iterate without locking, and it stays safe if a listener removes itself, or adds another, from inside its callback. Registration is rare and notification happens only on real changes, so the copying cost is irrelevant. I use addIfAbsent so the same listener registered twice is called only once. A null listener is simply ignored rather than stored and later dereferenced in the loop.

Listeners can be attached in two ways. The first is on the built config through add and remove methods, which is what a consumer created after init needs. The second is on the Builder, for code that assembles the config and already knows who must be told. The class comment promises that later builder changes never reach an already built config. To keep that promise, the builder holds its own plain ArrayList, and the constructor copies it into a fresh CopyOnWriteArrayList. A listener added to the builder after build() therefore does not appear on the earlier config, while every config built afterwards starts with it. I will state that on the builder method and in the constructor comment, which currently says it only copies the fields.

Each of the five setters follows the same pattern: remember the old value, assign the new one, and notify only if the two differ. Assigning before notifying matters, because a listener that calls getUid() or getEnvironment() on the config it receives must see the new value, not the old one. Comparing first matters because callers often set values defensively. The helper's environment path, for instance, may set the same environment again, and firing an event for a non-change would make listeners redo work for nothing. Strings are compared with a small null-safe helper, since deviceToken, uid and channel start out null when the builder never set them. I write that helper myself instead of relying on java.util.Objects, because the file runs on Android, where that class is not available on every API level. The int and boolean fields use plain inequality.

Take a config built without a uid, so uid is null, and one listener registered. Today setUid("1001") stores the value and nothing else happens. With the change it stores the value and then calls the listener with UID, null and "1001", and getUid() inside the callback returns "1001". A second setUid("1001") still stores the value but produces no callback, because the old and new values are equal. Likewise, a config built with environment 1 that receives setEnvironment(1) stays silent, while setEnvironment(4) delivers ENVIRONMENT with old value 1 and new value 4. A caller with no listeners registered sees exactly what it sees today: the field is assigned, and the loop runs over an empty list.

There is one hole I am deliberately not closing: the fields themselves are public. Code that writes config.uid directly bypasses the setter, so no event fires. Making the fields private would break any caller that reads or writes them today, and the brief is to keep existing callers compiling and behaving the same. I will say in the setters' comment that only changes made through these setters are announced, so nobody expects direct field writes to notify.

I also leave exceptions alone. If a listener throws, the exception propagates out of the setter after the value has already been stored, and later listeners in the list are not called for that change. The file does no logging and no error handling anywhere, and swallowing a listener's failure silently would hide bugs, so propagating is the more honest choice. The field assignment happens first either way, so the config never ends up half-updated.

The rest of the class does not change. The build-time-only values (appId, appVersion, isNewUser, the file-writing and sync flags, and the two callbacks) still have getters only, and no event is defined for them, because they cannot change through the API. Every getter keeps returning what it returns today. The builder's existing setters, its defaults and build() behave exactly as before, so the helper's init path, which reads isSyncEnable, isWritFileEnable, getAppVersion, isNewUser, getLogDebugListener and getEnvironment, compiles and gets the same values.

The new code needs ArrayList and List for the builder's list and CopyOnWriteArrayList for the config's list, so those imports join the existing ILogDebugListener import. The class-level comment at the top also has to mention that the runtime setters now notify registered listeners when a value really changes.

A test should pin down several things. A listener registered on the builder receives an event from the built config. A listener added to the builder after build() does not receive events from the earlier config. Each of the five setters reports its own enum constant with the correct old and new values, including null to a string and back to null. Setting an equal value produces no event. The config already returns the new value inside the callback. A removed listener hears nothing more. Registering the same listener twice yields one call per change, and a listener that removes itself during its callback does not disturb the others.

@@ -3,11 +3,16 @@
  * the builder for chaining, and build copies all twelve values into a new XmLogConfig, so later
  * builder changes never reach an already built config. After building, deviceToken, uid,
  * environment, channel and isDebug have setters; the other fields are public but have getters
- * only.
+ * only. When one of those setters really changes a value, every registered
+ * IConfigChangeListener is told which field changed, with its old and new value.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
 import com.ximalaya.ting.android.xmlog.debug.ILogDebugListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XmLogConfig {
     public int appId;
@@ -31,8 +36,30 @@
     public ILogDebugListener logDebugListener;
 
     /**
+     * Told after one of the values that can change on a built config really changes. The config
+     * already holds the new value when this is called.
+     */
+    public interface IConfigChangeListener {
+        void onConfigChanged(XmLogConfig config, ChangedField field, Object oldValue, Object newValue);
+    }
+
+    /**
+     * The values of a built config that can change in place through its setters.
+     */
+    public enum ChangedField {
+        DEVICE_TOKEN,
+        UID,
+        ENVIRONMENT,
+        CHANNEL,
+        DEBUG
+    }
+
+    private final CopyOnWriteArrayList<IConfigChangeListener> configChangeListeners;
+
+    /**
      * Copies every field from the builder without checking any value, so unset strings stay null
-     * and unset ints stay 0.
+     * and unset ints stay 0. The builder's change listeners are copied into this config's own
+     * list, so listeners added to the builder later do not reach this config.
      */
     public XmLogConfig(Builder builder){
         this.appId = builder.appId;
@@ -47,6 +74,8 @@
         this.deviceToken = builder.deviceToken;
         this.uid = builder.uid;
         this.logDebugListener = builder.logDebugListener;
+        this.configChangeListeners =
+                new CopyOnWriteArrayList<IConfigChangeListener>(builder.configChangeListeners);
     }
 
     /**
@@ -78,6 +107,8 @@
 
         public IXlogCallback xlogCallback;
 
+        private final List<IConfigChangeListener> configChangeListeners = new ArrayList<IConfigChangeListener>();
+
         public Builder appId(int appId) {
             this.appId = appId;
             return this;
@@ -145,6 +176,17 @@
             this.logDebugListener = logDebugCallback;
             return this;
         }
+
+        /**
+         * Every config built afterwards starts with this listener; configs already built are not
+         * affected. Null and repeated listeners are ignored.
+         */
+        public Builder addConfigChangeListener(IConfigChangeListener listener) {
+            if (listener != null && !configChangeListeners.contains(listener)) {
+                configChangeListeners.add(listener);
+            }
+            return this;
+        }
     }
 
     public int getAppId() {
@@ -193,10 +235,15 @@
 
     /**
      * The setters below change a built config in place, so every holder of this instance sees the
-     * new value.
+     * new value. When the new value differs from the old one, every registered change listener is
+     * told after the value is stored. Writing the public fields directly notifies nobody.
      */
     public void setDeviceToken(String deviceToken) {
+        String oldDeviceToken = this.deviceToken;
         this.deviceToken = deviceToken;
+        if (!isSameValue(oldDeviceToken, deviceToken)) {
+            notifyConfigChanged(ChangedField.DEVICE_TOKEN, oldDeviceToken, deviceToken);
+        }
     }
 
     public String getUid() {
@@ -204,22 +251,61 @@
     }
 
     public void setUid(String uid) {
+        String oldUid = this.uid;
         this.uid = uid;
+        if (!isSameValue(oldUid, uid)) {
+            notifyConfigChanged(ChangedField.UID, oldUid, uid);
+        }
     }
 
     public void setEnvironment(int environment) {
+        int oldEnvironment = this.environment;
         this.environment = environment;
+        if (oldEnvironment != environment) {
+            notifyConfigChanged(ChangedField.ENVIRONMENT, oldEnvironment, environment);
+        }
     }
 
     public void setChannel(String channel) {
+        String oldChannel = this.channel;
         this.channel = channel;
+        if (!isSameValue(oldChannel, channel)) {
+            notifyConfigChanged(ChangedField.CHANNEL, oldChannel, channel);
+        }
     }
 
     public void setDebug(boolean debug) {
+        boolean oldDebug = isDebug;
         isDebug = debug;
+        if (oldDebug != debug) {
+            notifyConfigChanged(ChangedField.DEBUG, oldDebug, debug);
+        }
     }
 
     public ILogDebugListener getLogDebugListener() {
         return logDebugListener;
     }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addConfigChangeListener(IConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(IConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ChangedField field, Object oldValue, Object newValue) {
+        for (IConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
